When a new notification arrives, stored notifications older than thirty days are deleted, but anything they still show in the system tray stays there. The user can then tap an entry whose record no longer exists, and the tray and the inbox disagree about what is current. When old records are pruned on arrival of a new notification, their tray entries should disappear as well. Entries for records that are kept must stay untouched. The existing way of pruning a list without any tray involvement must keep working exactly as it does today.

Pruning today is purely a storage operation. After saving the incoming record, receiveNotification passes everything the DAO returns to filterNotifsTo30Days, which computes a cutoff from the current time and calls delete on each record whose timestamp is strictly below it. Nothing in that path talks to NotificationManager, so a tray entry posted earlier for a deleted record survives until the user swipes or taps it.

That matters because the tray entry is a way into the record. The tap action opens NotifDetailActivity, which probably looks the stored record up again, and once the record is gone there is nothing useful for it to find. How the activity copes with a missing record still has to be checked, but an entry that leads to deleted content is wrong whichever way it fails.

The link needed to fix this already exists. notifySystem posts under notification.getNotifId(), so the same number is enough to withdraw the entry. No new field on the record and no bookkeeping of what was posted is required. Cancelling an id that has nothing in the tray does nothing, so I do not need to know whether the user has already dismissed a given entry.

The obstacle is that filterNotifsTo30Days takes only a list, and reaching the tray requires a Context. Changing its signature could break callers elsewhere, and quietly widening what the list-only form does would surprise them. I keep that form with its present effect and add a second form that takes a Context first. Both delegate to one private method holding the cutoff and the loop, so the age rule lives in a single place and the two cannot drift apart. receiveNotification already has a context in hand and switches to the new form.

The private method returns the notifIds of the records it deletes. I considered cancelling inside the loop, but that would mean passing a possibly null context through the list-only path and mixing storage with tray work. Another option was to ask the tray what it displays and compare that with the stored records, but that is more machinery than needed and would touch entries pruning has no business with. I read each notifId before calling delete, so nothing depends on what delete does to the object afterwards. The actual cancelling goes next to notifySystem, where the posting by notifId happens, so both halves of that convention sit together.

Take a stored record with notifId 4 that is thirty-one days old and still has its entry in the tray, alongside one with notifId 5 that is two days old. A new payload arrives. Under the present lines record 4 is deleted, record 5 stays, and the tray still shows both. Under the new lines the deletions are the same, the private method returns a list holding only 4, and entry 4 is cancelled while entry 5 remains.

If every stored record is recent, the returned list is empty. The cancelling method then returns before it even fetches the NotificationManager, so the common case gains no system call. The boundary does not move either: the comparison is still strictly less than, so a record exactly at the cutoff keeps both its row and its tray entry.

The incoming record goes through the same check because pruning happens after the save. If its own timestamp is already past the cutoff, it is deleted as it is today, and its notifId is among those cancelled. The in-app receiver calls notifySystem after receiveNotification returns, so it could still post an entry for such a record. That is existing behaviour for a payload that is stale on arrival, and I leave it alone because suppressing it would change what callers get back. Cancelling also happens before the IF_ACTION broadcast, so whoever listens for it finds the storage and the tray already in agreement.

One limit is worth accepting. The ids are cancelled only once the whole loop has finished, so if delete throws partway through, the entries of records already removed in that pass stay behind. An exception there already propagates out of the loop today, and cancelling afterwards has the advantage that an entry never vanishes while its record is still stored.

A test should pin down both sides. The existing tests already call receiveNotification with a Robolectric application context, so one can store an old and a recent record, post both with notifySystem, receive a new payload, and assert that only the old id is gone from the tray. A second should call the list-only form on an expired record and assert that the row is deleted while its tray entry is still present, since that is the compatibility promise. The file's opening comment says only that old records are pruned, so it needs to mention the tray too.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming notification payloads, finds and ages out stored notifications, and shows them
  * in the system tray. receiveNotification parses a JSON payload into a Notification, gives it the
- * next free id, saves it, prunes old records and broadcasts IF_ACTION.
+ * next free id, saves it, prunes old records together with their tray entries and broadcasts
+ * IF_ACTION.
  * createPendingIntentForSystemNotif and notifySystem are called in that order. The first builds
  * the tap action that opens NotifDetailActivity, and the second posts the notification under the
  * record's notifId. createAlertString builds a JSON payload carrying the "message" field that
@@ -24,6 +25,7 @@
 import com.brivivo.GlobeSSA.inbox.NotifDetailActivity;
 import com.brivivo.GlobeSSA.models.Notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,8 @@
                 notification.save();
 
                 // Pruning re-reads every record after the save, so the check covers the new one
-                // too.
-                filterNotifsTo30Days(NotificationsDao.getInstance().getAllNotification());
+                // too. Tray entries of the deleted records go away with them.
+                filterNotifsTo30Days(context, NotificationsDao.getInstance().getAllNotification());
 
                 context.sendBroadcast(new Intent(NotifBroadcastReceiver.IF_ACTION));
                 return notification;
@@ -86,7 +88,29 @@
         return null;
     }
 
+    /**
+     * Deletes the stored records older than thirty days. Their system tray entries, if any, are
+     * left in place.
+     */
     public static void filterNotifsTo30Days(List<Notification> notifList) {
+        deleteNotifsOlderThan30Days(notifList);
+    }
+
+    /**
+     * Deletes the stored records older than thirty days and removes their entries from the system
+     * tray, so that no entry is left pointing to a deleted record.
+     */
+    public static void filterNotifsTo30Days(Context context, List<Notification> notifList) {
+        List<Integer> deletedNotifIds = deleteNotifsOlderThan30Days(notifList);
+        cancelSystemNotifs(context, deletedNotifIds);
+    }
+
+    /**
+     * Applies the thirty day limit and returns the notifIds of the records it deleted, in list
+     * order.
+     */
+    private static List<Integer> deleteNotifsOlderThan30Days(List<Notification> notifList) {
+        List<Integer> deletedNotifIds = new ArrayList<Integer>();
 
         long thirtyDaysBackTimestamp = new Date().getTime() - THIRTY_DAYS_TIMESTAMP;
 
@@ -94,9 +118,15 @@
             // Only records strictly older than the cutoff are deleted, so one exactly thirty days
             // old stays. The passed list itself is not changed, only the stored records.
             if(notif.getTimestamp().getTime() < thirtyDaysBackTimestamp) {
+                // The notifId is read before the delete, so it does not depend on what delete
+                // does to the object.
+                int notifId = notif.getNotifId();
                 notif.delete();
+                deletedNotifIds.add(notifId);
             }
         }
+
+        return deletedNotifIds;
     }
 
     public static void changeNotifTimestamp(Notification notification, long timestamp) {
@@ -168,6 +198,23 @@
         mNotificationManager.notify(notification.getNotifId(), mBuilder.build());
     }
 
+    /**
+     * Counterpart of notifySystem: removes the tray entries posted under the given notifIds. An id
+     * without an entry in the tray is ignored by the system.
+     */
+    private static void cancelSystemNotifs(Context context, List<Integer> notifIds) {
+        if(notifIds.isEmpty()) {
+            return;
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for(int notifId : notifIds) {
+            mNotificationManager.cancel(notifId);
+        }
+    }
+
     public static String createAlertString(Notification.Type type, String message) {
         // JSONObject.quote escapes the message so quotes in it stay valid JSON; e.g. say "hi"
         // gives "message":"say \"hi\"". The url is always empty.
